The search filters for goods, check-in rows and inventory rows treat everything typed as one piece of text that a single field has to match. A user who remembers part of a name and part of a code, or two parts of a name in another order, and types them with a space between gets no rows. A stray space at either end can also hide a row. Let a keyword hold several terms separated by whitespace, the full-width space included, and show a row when every term is found in it. Rows found today must still be found.

The four keyword filters share one habit: whatever the user types goes to the fields as a single string. The check-in and goods filters offer it to the mnemonic code, the name and the code in turn; the inventory filter offers it to the name and the code; the name-only filter does a plain contains. One field has to satisfy the whole keyword, so nothing lets two fields each answer for a part of it.

That hurts most when the user narrows a long list. Take a row named "Milk 250ml" with code "A102". In the name-only filter, the keyword "250ml Milk" fails now, because the name does not contain those characters in that order. In the goods filter, "A102 Milk" is offered whole to each field, and neither the code nor the name holds both parts, so the row is probably dropped even though each half identifies it. I say probably because the exact matching rules belong to PinyinUtils.find.

The behaviour I want is that whitespace separates terms and every term has to be found. For the PinyinUtils filters each term may land in a different field; for the name-only filter all terms have to be in the name. I choose all terms over any term because a second word is typed to narrow the result. With any-term matching, "A102 Milk" would bring in every milk product, which is worse than typing the code alone.

Splitting alone would be risky. A name may itself contain a space, and PinyinUtils.find may treat a keyword with a space in some way that separate terms do not reproduce. So I try the whole keyword first, exactly as now, and only fall back to terms when it misses. The change is then purely additive: a row that matches now still matches on the first step, and the only results that can differ are misses that become hits.

With that rule the name-only filter gives true for "250ml Milk" on "Milk 250ml": the whole string is absent, the terms are "250ml" and "Milk", and both are contained. "250ml Juice" stays false because the second term is missing. It also remains case-sensitive, so "250ml milk" is still false. For "A102 Milk" in the goods filter, the first term should hit the code and the second the name, assuming find accepts a plain substring.

The separator needs some care. This is a search over names that go through pinyin matching, so Chinese input methods are likely, and those readily produce the ideographic space U+3000. The standard Java meaning of \s does not cover that character, and trim does not strip it either. I name it explicitly in the character class next to \s, so the result does not depend on how a particular platform's regex engine reads \s. The pattern is compiled once as a constant because the filters run once per row.

Leading and trailing blanks come out of the same step. Splitting " Milk" yields an empty first piece, and an empty term must never reach the fields, where it could match everything or behave in some odd way. I drop empty pieces while collecting terms. " Milk" then reduces to the single term "Milk", which the name contains, whereas the raw string with its leading space is not in "Milk 250ml" today.

A keyword made only of blanks leaves no terms at all. A loop over an empty list would fall through to true and show every row, which would be an unannounced change, since a blank keyword is not empty to TextUtils.isEmpty. I keep the present outcome: it matches only where a field matches the blank string itself, and otherwise the answer is false. Null and empty keywords keep their early return in each filter, ahead of any getter call, so that path does not start touching the row object.

Cost matters slightly, since a list is scanned on each search. A keyword without whitespace splits into itself, and searching for it again would double the find calls on every row that misses. The field-based path therefore stops when the only term is the keyword itself. A term can never contain a separator, so finding the keyword among its own terms is a reliable sign that there was nothing to split. The name-only filter does not need this shortcut, because one repeated contains is trivial.

For structure, I do not want the term loop written out in three filters that already repeat the same null check and find call. One private helper takes the keyword and the fields, and each filter just passes its own fields in its present order. Null fields are still skipped, so a row without a mnemonic code can match on name and code. The name-only filter keeps its own loop, because running it through the shared helper would bring in PinyinUtils matching, which it deliberately avoids.

The signatures stay as they are, so the goods, warehouse, distribution and check-in presenters pick this up without changes. The voice inventory presenter also uses the inventory filter, so a spoken key that contains a space can now match rows it missed before. That fits the intent, but it is worth checking that this screen copes with several matches. The comments that describe the filters as working on one undivided keyword have to be brought in line, including the general one at the top.

Tests should pin the reordered name, a pair of terms split across code and name, and a pair where one term is absent, which must fail. They should also cover a full-width separator, leading and trailing blanks, a blanks-only keyword, a null field beside a matching one, and null and empty keywords still returning true. A last case should check that a keyword with a space that sits literally in a name still matches as a whole.

@@ -3,7 +3,8 @@
  * names, codes and mnemonic codes, and quantity setters that rewrite derived counts on bill and
  * purchase lines in place. They also convert a Bill into the two payment objects and check the
  * per-line ordering rules for minimum, maximum and multiple quantities. Every keyword filter
- * treats an empty or null keyword as a match, so a cleared search box shows all rows.
+ * treats an empty or null keyword as a match, so a cleared search box shows all rows. A keyword
+ * may hold several terms separated by whitespace; a row then matches when every term is found.
  */
 package com.pelvatix.supplychain.mendianbao.util;
 
@@ -22,37 +23,39 @@
 import com.pelvatix.supplychain.util.CommonUitls;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsUtils {
 
+    /** The full-width space typed by Chinese input methods is named because \s may not cover it. */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Plain, case-sensitive substring test on the name only, with no PinyinUtils matching, so it
-     * is stricter than matchesGoodsKeyword; a null name never matches.
+     * is stricter than matchesGoodsKeyword; the name must contain the whole keyword or each of its
+     * terms, and a null name never matches.
      */
     public static boolean containsGoodsName(Goods goods, String keyword) {
         if (TextUtils.isEmpty(keyword)) return true;
-        if (goods.getGoodsName() != null && goods.getGoodsName().contains(keyword)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Tries the mnemonic code, then the name, then the code through PinyinUtils.find and returns
-     * on the first hit; null fields are skipped rather than failing the match.
+        String name = goods.getGoodsName();
+        if (name == null) return false;
+        if (name.contains(keyword)) return true;
+        List<String> terms = splitTerms(keyword);
+        for (String term : terms) {
+            if (!name.contains(term)) return false;
+        }
+        return !terms.isEmpty();
+    }
+
+    /**
+     * Tries the mnemonic code, then the name, then the code through PinyinUtils.find; separate
+     * terms may hit different fields, and null fields are skipped rather than failing the match.
      */
     public static boolean matchesCheckInKeyword(ShopCheckIn goods, String keyword) {
         if (TextUtils.isEmpty(keyword)) return true;
-        if (goods.getGoodsMnemonicCode() != null && PinyinUtils.find(goods.getGoodsMnemonicCode(), keyword)) {
-            return true;
-        }
-        if (goods.getGoodsName() != null && PinyinUtils.find(goods.getGoodsName(), keyword)) {
-            return true;
-        }
-        if (goods.getGoodsCode() != null && PinyinUtils.find(goods.getGoodsCode(), keyword)) {
-            return true;
-        }
-        return false;
+        return matchesFields(keyword, goods.getGoodsMnemonicCode(), goods.getGoodsName(), goods.getGoodsCode());
     }
 
     /**
@@ -61,27 +64,41 @@
      */
     public static boolean matchesInventoryKeyword(InventoryDetail goods, String keyword) {
         if (TextUtils.isEmpty(keyword)) return true;
-        if (goods.getGoodsName() != null && PinyinUtils.find(goods.getGoodsName(), keyword)) {
-            return true;
-        }
-        if (goods.getGoodsCode() != null && PinyinUtils.find(goods.getGoodsCode(), keyword)) {
-            return true;
+        return matchesFields(keyword, goods.getGoodsName(), goods.getGoodsCode());
+    }
+
+    public static boolean matchesGoodsKeyword(Goods goods, String keyword) {
+        if (TextUtils.isEmpty(keyword)) return true;
+        return matchesFields(keyword, goods.getGoodsMnemonicCode(), goods.getGoodsName(), goods.getGoodsCode());
+    }
+
+    /**
+     * The whole keyword is tried first; failing that, every term of it must hit some field. A
+     * keyword without whitespace is its own only term, so it is not searched for twice.
+     */
+    private static boolean matchesFields(String keyword, String... fields) {
+        if (findInAnyField(keyword, fields)) return true;
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty() || terms.contains(keyword)) return false;
+        for (String term : terms) {
+            if (!findInAnyField(term, fields)) return false;
+        }
+        return true;
+    }
+
+    private static boolean findInAnyField(String term, String... fields) {
+        for (String field : fields) {
+            if (field != null && PinyinUtils.find(field, term)) return true;
         }
         return false;
     }
 
-    public static boolean matchesGoodsKeyword(Goods goods, String keyword) {
-        if (TextUtils.isEmpty(keyword)) return true;
-        if (goods.getGoodsMnemonicCode() != null && PinyinUtils.find(goods.getGoodsMnemonicCode(), keyword)) {
-            return true;
-        }
-        if (goods.getGoodsName() != null && PinyinUtils.find(goods.getGoodsName(), keyword)) {
-            return true;
-        }
-        if (goods.getGoodsCode() != null && PinyinUtils.find(goods.getGoodsCode(), keyword)) {
-            return true;
-        }
-        return false;
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
     }
 
     /**
